When the network drops during a class, the banner tells the user that the connection is lost. When the network returns, the banner vanishes at once, so the "当前网络已连接!" message prepared for that moment is never seen, and the user has to guess whether the connection really recovered. After a disconnection, please keep the banner up for about two seconds with the connected message, then hide it. A new drop in that time must bring back the disconnected message and keep it there. Entering a class with a working network must not show the notice.

`NetworkChangeReceiver.onReceive` handles both directions of a connectivity change. In the connected branch it sets the text of `badNetworkView` to "当前网络已连接!" and, in the next statement, sets the visibility to `View.GONE` if the banner is visible. Both assignments happen in one main-thread callback, so no frame is drawn between them. The message is therefore written on every reconnect, and nobody ever reads it. The text is evidently meant for the user, and what is missing is the time to show it.

The smallest fix is to postpone the hide. I post a `Runnable` on `badNetworkView` with `postDelayed` and let it set `View.GONE` after `RECONNECTED_NOTICE_MS`, which is 2000 ms. A toast would also work, but it would put the recovery message somewhere other than the place where the user has just read about the failure. The banner already carries the right text, so I keep using it. The view's own message queue is sufficient, so no separate handler or new import is needed.

The delay must not apply to every connected broadcast. `CONNECTIVITY_CHANGE` is probably delivered once right after registration with the current state, and a user who enters with a working network should not see a recovery notice. Visibility alone is a weak signal, because it does not say why the banner is visible. I therefore keep a `disconnectShown` flag in the receiver, which is set only in the disconnected branch. If the flag is false, the connected branch does exactly what it does today: it sets the text and hides a visible banner immediately.

Take a drop at 0 ms and a reconnect at 5000 ms. Under the present lines, the banner shows "当前网络已断开，请检查网络!" until 5000 ms and then disappears in the same callback that writes the connected text. Under the new lines, the text changes to "当前网络已连接!" at 5000 ms, the banner stays visible, and `hideBanner` removes it at about 7000 ms. If the first broadcast is a connected one and no drop came before it, no hide is scheduled and the result is the same before and after.

The delay creates a race that the immediate hide did not have. Suppose the network drops again at 6000 ms, while the hide is due at 7000 ms. Without a cancel, the old `Runnable` would remove the disconnected message after one second, although the device is offline. For that reason `onReceive` calls `removeCallbacks(hideBanner)` before it looks at the connection state. The disconnected branch then sets its own text again, and the banner stays until a later reconnect.

Several connected broadcasts may also arrive in a row, for example when the device moves from mobile data to Wi-Fi. If I cleared `disconnectShown` at the first one, the second would fall into the immediate hide and cut the notice short. I clear the flag inside `hideBanner` instead. With connected broadcasts at 5000 ms and 6000 ms, the second cancels the first hide and schedules another, so the banner goes away at about 8000 ms. A slightly longer notice is acceptable here, and there is never more than one pending hide.

The pending `Runnable` refers to the activity through the inner class, so it should not outlive the screen. `onDestroy` already unregisters `networkReceiver`, and I call `cancelHide` directly after that. The order matters a little: once the receiver is unregistered, no later broadcast can schedule another hide after the cancel. The comments on the receiver and at the top of the file describe the banner and the teardown, so I adjust them to the new behaviour.

A test should drive the receiver with a controllable main looper and network state. It should check that a drop followed by a reconnect leaves the banner visible with the connected text, and that the banner is gone once 2000 ms have passed. It should also check that a second drop within the delay keeps the disconnected text visible after the original deadline, that a connected broadcast without a previous drop never shows the banner, and that destroying the activity during the delay leaves no pending callback.

@@ -5,7 +5,8 @@
  * video helpers, alert manager and FudaoView. Error, kick-out and network dialogs all end in
  * leaveFudao after setting leaveReason, and onDestroy later passes leaveReason to
  * classSession.close. Listeners, the keep-alive binding and the network receiver are registered in
- * onCreate and released in onDestroy, which skips all teardown when the session never got created.
+ * onCreate and released in onDestroy, together with any pending hide of the network banner.
+ * onDestroy skips all teardown when the session never got created.
  */
 package com.allalix.fudaoagora.corev3.fudao
 
@@ -104,6 +105,11 @@
         const val RESUME_CLASS = "resume_class"
         const val IS_DEBUG_MODE = "is_debug_mode"
 
+        /**
+         * How long the network banner keeps the connected message after a disconnection.
+         */
+        private const val RECONNECTED_NOTICE_MS = 2000L
+
         private fun emptyHook() {
         }
     }
@@ -233,17 +239,38 @@
     private val networkReceiver = NetworkChangeReceiver()
 
     /**
-     * Toggles the badNetworkView banner on connectivity broadcasts: hidden when connected, shown
-     * with a disconnected message otherwise. The text is set in both branches, and the visibility
-     * is changed only when it differs.
+     * Toggles the badNetworkView banner on connectivity broadcasts: shown with a disconnected
+     * message while offline. After a disconnection the connected message stays up for
+     * RECONNECTED_NOTICE_MS before the banner is hidden; without one the banner is hidden at once.
      */
     inner class NetworkChangeReceiver : BroadcastReceiver() {
+        /**
+         * True from the moment the disconnected message is shown until hideBanner has run.
+         */
+        private var disconnectShown = false
+
+        private val hideBanner = Runnable {
+            disconnectShown = false
+            findViewById<TextView>(R.id.badNetworkView).visibility = View.GONE
+        }
+
+        /**
+         * Drops a scheduled hide so that it does not outlive the activity.
+         */
+        internal fun cancelHide() {
+            findViewById<TextView>(R.id.badNetworkView).removeCallbacks(hideBanner)
+        }
+
         override fun onReceive(context: Context, intent: Intent?) {
             if (intent?.action == "android.net.conn.CONNECTIVITY_CHANGE") {
                 val badNetworkView = findViewById<TextView>(R.id.badNetworkView)
+                // A hide left from an earlier reconnect must not remove a newer message.
+                badNetworkView.removeCallbacks(hideBanner)
                 if (NetworkUtils.isConnected(context)) {
                     badNetworkView.text = "当前网络已连接!"
-                    if (badNetworkView.visibility == View.VISIBLE) {
+                    if (disconnectShown) {
+                        badNetworkView.postDelayed(hideBanner, RECONNECTED_NOTICE_MS)
+                    } else if (badNetworkView.visibility == View.VISIBLE) {
                         badNetworkView.visibility = View.GONE
                     }
                 } else {
@@ -251,6 +278,7 @@
                         badNetworkView.visibility = View.VISIBLE
                     }
                     badNetworkView.text = "当前网络已断开，请检查网络!"
+                    disconnectShown = true
                 }
             }
         }
@@ -506,6 +534,8 @@
         fudaoView.toolsManager.releaseTools()
         unbindService(keepAliveConnection)
         unregisterReceiver(networkReceiver)
+        // After unregistering, no further broadcast can schedule another hide.
+        networkReceiver.cancelHide()
         ClassSessionHolder.reset()
         // Sets the class system status to 900003 as the last step of teardown.
         ClassSystem.instance.setStatus(900003)
